The selection tracker keeps the selected bar button and the selected drawer button, but nothing outside it learns when either one changes. Code that wants to react, for example to update a title, enable a toolbar action or save state, has to poll the getters after every click it forwards. That is fragile because the tracker drops or replaces its references in several paths. I want a way to register for a callback whenever the tracked bar button or drawer button changes. It should fire once per user action, with the final pair, and never report an intermediate cleared state.

The tracker holds two references, selectedButton and selectedNestedButton, and changes them in a few places. The selectable branch of updateSelection may call clearSelection and then assigns selectedButton = buttonData. The end of toggleSelection assigns selectedNestedButton = buttonData when a bar button is tracked. clearSelection sets both to null, and clearPrimarySelection goes through it. deselectPrimary only flips the selected flag and never touches the references. None of these paths tells anyone what happened. The animation handler reads getSelectedButton and getSelectedNestedButton only when it needs the ids, so any other consumer would have to copy that polling.

What I want to report is the tracked pair, not the visual selected state. The selected flag is already pushed to views or to ButtonDataUIState, and it changes in ways that are not selection changes. A click on an already selected drawer button with toggleSelection false only calls deselectPrimary and keeps both references. So the callback carries the two ButtonData values, either of which may be null, and it fires only when one of them differs from what it was before the call.

The obvious approach is to notify at the bottom of clearSelection and after each assignment. That gives a wrong event in updateSelection. When a different selectable bar button is clicked, clearSelection runs first and would report (null, null). The assignment would then report the new button. A listener would see a moment with no selection that the user never caused. To avoid that, I move the body of clearSelection into a private resetSelection that does not notify. The public clearSelection captures the previous pair, calls resetSelection and notifies once. The selectable branch of updateSelection captures the pair at its start, calls resetSelection instead of clearSelection, and notifies just before its return.

The non-selectable branch of updateSelection can keep calling the public clearSelection. It changes nothing else afterwards, so that single notification is the final state. The same holds for the toggleSelection path where toggleSelection is true and the clicked view is already selected: it calls setSelected(false) and then clearSelection, and the one (null, null) event is correct. At the end of toggleSelection only the nested reference changes. I capture the previous nested button just before the assignment and notify with the unchanged selectedButton.

Deciding whether something "changed" needs care. updateSelection is often called again for the same bar button, possibly with a fresh ButtonData object carrying the same id. The existing code already treats equal ids as the same button (buttonData.getId() != selectedButton.getId()). So the comparison helper treats two nulls as equal, a null and a non-null as different, and two non-nulls as equal when their ids match. Clicking the selected selectable button again toggles its look but stays silent. That fits the promise that the callback is about which buttons are tracked.

Two examples. First, no bar button is tracked, the user clicks selectable bar button 3, and isSelected is true. Today selectedChild is null, so the first condition is false. The second needs selectedButton != null, so it is also false. No clear happens, and the references become (3, null) silently. With the change the listener receives (button 3, null) once. Second, bar button 3 and drawer button 7 are tracked and the user clicks selectable bar button 5. Today clearSelection drops both and selectedButton becomes 5. With the change resetSelection does the same work without notifying, and the listener receives exactly one call, (button 5, null), not (null, null) followed by (5, null).

Edge cases. The restoring constructor assigns both references directly and must not fire, because no listener can be registered yet and the restore is not a user action. A null listener must be the default and must cost nothing, so notifySelectionChanged returns early. clearPrimarySelection returns before clearSelection while a drawer button is tracked, so it stays silent then. Otherwise it notifies through clearSelection. When clearSelection runs with nothing tracked, the previous and current pairs are both null, so nothing fires. The toggleSelection early return for a mismatched id also fires nothing, because no reference changes.

Nothing the callers use changes its behaviour. updateSelection, selectButton, toggleSelection, clearSelection, clearPrimarySelection and deselectPrimary do exactly the same view and UI-state work as before. resetSelection is a straight move of the old clearSelection body. Registration is a new setter, and the listener type is a nested public interface so it needs no new import. The clearSelection javadoc gets a sentence saying that it notifies, and resetSelection gets its own short comment.

A test should build the tracker over a RecyclerView with a ButtonAdapter and register a recording listener. Clicking a selectable button from an empty state should record one event with that button and null. Switching to another selectable button should record one event, not two, and never an intermediate null pair. A second click on the same button should record nothing. toggleSelection with the bar button's id should record (bar, child). selectButton on an already selected drawer button should record nothing, since only deselectPrimary runs. clearSelection after that should record (null, null), and a second clearSelection should record nothing.

I prefer notifying with the current pair over passing old and new values. Consumers mostly care about the resulting state, and the getters already expose it. Keeping the signature to two arguments also keeps the interface easy to implement with a lambda or an anonymous class in older Android code.

@@ -22,6 +22,18 @@
     private RecyclerView recyclerView;
     private ButtonData selectedButton;
     private ButtonData selectedNestedButton;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the tracked bar and drawer buttons after either of them changes.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedButton the tracked bar button, or null when none is tracked
+         * @param selectedNestedButton the tracked drawer button, or null when none is tracked
+         */
+        void onSelectionChanged(ButtonData selectedButton, ButtonData selectedNestedButton);
+    }
 
     public ButtonSelectionTracker(RecyclerView recyclerView) {
         //this view is used only for fast search of the recycler view
@@ -49,6 +61,9 @@
     public void updateSelection(ButtonData buttonData, BaseActionButton baseActionButton,
                                 boolean isSelected) {
         SelectableButton selectedChild = getSelectedButtonView();
+
+        final ButtonData previousButton = selectedButton;
+        final ButtonData previousNestedButton = selectedNestedButton;
 
         if (baseActionButton instanceof SelectableButton) {
             // A different button is detected by view identity when the old one is on screen and by
@@ -59,12 +74,14 @@
                 //clear selection when we need to select another button
                 //double check and leave selection on the last button,
                 //when this click is on the same button
-                clearSelection();
+                resetSelection();
             }
             //update the selection after we clear it
             selectedButton = buttonData;
             baseActionButton.setSelected(isSelected);
 
+            //report only the final selection, not the intermediate cleared state
+            notifySelectionChanged(previousButton, previousNestedButton);
             return;
         }
         //unselect element on the top that does not have children selected
@@ -132,8 +149,10 @@
                 selectedButton.getButtonDataUIState() != null)) {
 
             deselectPrimary();
+            ButtonData previousNestedButton = selectedNestedButton;
             selectedNestedButton = buttonData;
             baseActionButton.setSelected(true);
+            notifySelectionChanged(selectedButton, previousNestedButton);
         }
     }
 
@@ -141,9 +160,21 @@
     /**
      * Unlike deselectPrimary, this also undoes icon replacement: restoreImage on a visible view,
      * or a null replacement ButtonData in the UI state when off screen. Both references are
-     * dropped even when no view or state was found.
+     * dropped even when no view or state was found, and the listener is told when either of them
+     * was set.
      */
     public void clearSelection() {
+        final ButtonData previousButton = selectedButton;
+        final ButtonData previousNestedButton = selectedNestedButton;
+        resetSelection();
+        notifySelectionChanged(previousButton, previousNestedButton);
+    }
+
+    /**
+     * Does the work of clearSelection without notifying the listener, for callers that report
+     * the final selection themselves.
+     */
+    private void resetSelection() {
 
         //clear the primary selection
         SelectableButton selectedChild = getSelectedButtonView();
@@ -267,4 +298,30 @@
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Sets the listener told when the tracked bar or drawer button changes; pass null to remove it.
+     * Restoring through the constructor and changing only the selected flag do not notify.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged(ButtonData previousButton, ButtonData previousNestedButton) {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        if (isSameButton(previousButton, selectedButton)
+                && isSameButton(previousNestedButton, selectedNestedButton)) {
+            return;
+        }
+        selectionChangeListener.onSelectionChanged(selectedButton, selectedNestedButton);
+    }
+
+    private static boolean isSameButton(ButtonData first, ButtonData second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId() == second.getId();
+    }
 }
